The tests that call EwsClient directly only ever do so over NTLM. The account they build can carry another scheme, but no direct call asks for one, so opening a folder, refusing a wrong password, folder discovery and sync state are never tried against the server with an EWS_BASIC account. A fault in the client's Basic handling would pass unnoticed there. Please have these direct checks cover EWS_BASIC as well as EWS_NTLM, with the same expectations for both and no existing check lost, and make every direct call state its scheme.

The account helper takes a scheme parameter that defaults to TransportAuthScheme.EWS_NTLM. The direct calls around it never pass that argument: the folder check uses account("alice@example.test"), and the sync test uses account("bob@example.test"). Both therefore get an NTLM account. The option to build a Basic account exists, but it is unused, and the default hides this because a reader of either call sees no scheme at all.

This matters because EwsClient is the object that talks to the server on these calls, and it probably chooses its authentication from the scheme on the account. NTLM and Basic differ in how a request is authorised and in how a refusal shows up, so passing over one says little about the other. The two behaviours most worth pinning under Basic are that a right password opens a folder and that a wrong one still surfaces as EwsError.CredentialRejected.

For the password test I put the folder lookup and the refusal in a loop over the two schemes. Today, account("alice@example.test") with "alice-pw" yields the display name "Inbox" over NTLM, and "wrong" raises CredentialRejected over NTLM, which makes two checks in all. With the loop, each scheme gets both checks, so there are four, and the expected values are the same each time. Looping is safe here because neither call is meant to change the mailbox, so the second pass starts from the same state as the first.

The sync test does not suit a loop. It starts by adding a "Projects" folder to bob's mailbox and delivering a message with the subject "Hi". A second pass within the same test would add a second "Projects" folder and deliver a second message to a mailbox that the first pass has already worked on, so its expectations would depend on the order of the schemes. I could build different expectations for each pass, but then the test would no longer say that both schemes behave the same.

Instead, I move the body into a suspend helper, checkSyncStateAndDiscovery, which takes the scheme, and I call it from two test methods. JUnit creates a new instance of the class for each test method, so each scheme gets its own server with its own mailboxes. The existing test keeps its name and passes EWS_NTLM, while the new one passes EWS_BASIC. For the Basic run, bobAccount becomes account("bob@example.test", EWS_BASIC), and discovery must still report 4 canonical folders, exactly as it does over NTLM. Two methods also mean that a failure report names the scheme at fault.

I also drop the default from the account helper. Once both tests choose a scheme, a default would serve no caller, and it would let the next direct call slip back to NTLM without anyone deciding so. The helper is private, so only this class is affected. Its comment should say that the scheme is always given, and the header comment should say that the direct calls cover NTLM and Basic, since that is now part of what these tests promise.

One alternative is to sign in through bootstrap and force Basic on the resulting account, which would take the sync adapter and the outbox over Basic too. That depends on how the profile and the exchange metadata are combined during sign-in, and it would test scheme selection as much as the client. The direct calls already have a parameter for exactly this choice, so I keep to them.

There are limits to what this shows. The checks prove that an account marked EWS_BASIC gets the right results and the right refusal, but they do not inspect which Authorization header reached the server. If the client ignored the scheme and always used NTLM, they would probably still pass. The server also has to accept Basic on these operations; it probably does, because it serves as a general EWS endpoint for these tests, but running the new cases is what confirms it.

@@ -4,8 +4,8 @@
  * and the outbox over one OkHttp client that does not follow redirects. Tests sign in through
  * bootstrap and then authenticateWithAppPassword. After that they either sync mail delivered to
  * the server, or send through the outbox and read the recipient's folders. Other tests call the
- * validator and EwsClient directly with hand-built accounts and drafts. stop closes the server and
- * the database after each test.
+ * validator and EwsClient directly with hand-built accounts and drafts, over NTLM and over Basic.
+ * stop closes the server and the database after each test.
  */
 package no_org.com.emailchat.services.exchange
 
@@ -264,9 +264,9 @@
 
     /**
      * A hand-built account with empty IMAP and SMTP hosts, for direct EwsClient calls against the
-     * local EWS URL.
-     */
-    private fun account(email: String, scheme: TransportAuthScheme = TransportAuthScheme.EWS_NTLM) = AccountEntity(
+     * local EWS URL. The scheme has no default, so that each call says which one it goes over.
+     */
+    private fun account(email: String, scheme: TransportAuthScheme) = AccountEntity(
         emailAddress = email,
         displayName = email,
         imapHost = "",
@@ -323,20 +323,36 @@
             runBlocking { validator.validateConnectivity(draft("alice-pw", TransportAuthScheme.EWS_NTLM, loginUsername = "bob")) }
         }
         val inbox = EwsFolderTarget.Distinguished(EwsDistinguishedFolderId.INBOX)
-        assertEquals("Inbox", ewsClient.getFolder(account("alice@example.test"), "alice-pw", inbox)?.displayName)
-        // Called directly, EwsClient reports a bad password as EwsError.CredentialRejected, while
-        // the validator reports AuthError.ValidationFailed.
-        assertThrows(EwsError.CredentialRejected::class.java) {
-            runBlocking { ewsClient.getFolder(account("alice@example.test"), "wrong", inbox) }
+        for (scheme in listOf(TransportAuthScheme.EWS_NTLM, TransportAuthScheme.EWS_BASIC)) {
+            val aliceAccount = account("alice@example.test", scheme)
+            assertEquals("Inbox", ewsClient.getFolder(aliceAccount, "alice-pw", inbox)?.displayName)
+            // Called directly, EwsClient reports a bad password as EwsError.CredentialRejected,
+            // while the validator reports AuthError.ValidationFailed.
+            assertThrows(EwsError.CredentialRejected::class.java) {
+                runBlocking { ewsClient.getFolder(aliceAccount, "wrong", inbox) }
+            }
         }
         Unit
     }
 
     @Test
     fun syncStateReportsReadChangesAndMovesAndDiscoveryKeepsOnlyExtraMailFolders() = runBlocking {
+        checkSyncStateAndDiscovery(TransportAuthScheme.EWS_NTLM)
+    }
+
+    @Test
+    fun syncStateAndDiscoveryBehaveTheSameOverBasic() = runBlocking {
+        checkSyncStateAndDiscovery(TransportAuthScheme.EWS_BASIC)
+    }
+
+    /**
+     * Adds to bob's mailbox and expects it untouched before, so it runs once per test, against that
+     * test's own server.
+     */
+    private suspend fun checkSyncStateAndDiscovery(scheme: TransportAuthScheme) {
         standIn.addFolder(bob, "Projects")
         standIn.deliver("From: alice@example.test\r\nTo: bob@example.test\r\nSubject: Hi\r\n\r\nHello\r\n".toByteArray())
-        val bobAccount = account("bob@example.test")
+        val bobAccount = account("bob@example.test", scheme)
         val folders = ExchangeFolderDiscovery(ewsClient).discover(bobAccount, "bob-pw")
         // The canonical set holds four folders here.
         assertEquals(4, folders.canonical.size)
